The role dialog can report a zone for a role that takes no zones. If a role with zones is chosen first, its zone stays selected when the user switches to a role listed as having no zones. The zone buttons are greyed out, but the old zone still shows as checked and is still returned when the user presses Continue, so the session starts with a zone the role should never have. Choosing a role without zones should leave no zone selected, both on screen and in what the dialog reports.

When a role button fires, CheckAction.actionPerformed sets selectedRoleIndex and works out zonesEnabled from rolesWithoutZones. It then walks the zone buttons and calls setEnabled(zonesEnabled) on each. If zones are enabled, it also selects and triggers the button whose value equals initialZone. Nothing happens to the zone state when zones are disabled. The radio button that was selected stays selected, only greyed out, and selectedZoneIndex keeps the index that the zone action last stored. getZone only checks selectedZoneIndex against -1, so it returns that stale zone.

An example makes this concrete. Take allRoles = [Basic, Admin, Operator], rolesWithoutZones = [Admin], zones = [North, South], default role Operator and initialZone South. The constructor runs Operator's action, which selects South and sets selectedZoneIndex to 1. The user then clicks Admin. All zone buttons are disabled, South still shows as checked, and selectedZoneIndex is still 1. On Continue, getRole returns Admin and getZone returns South, and the window manager stores South's zoneAbbrev as the current zone. After the fix, clicking Admin clears the zone group and sets selectedZoneIndex back to -1. getZone then returns null and the caller stores an empty zone, which is what it already does for a role without zones.

The cause is in the role branch, so that is where the main fix goes. When zonesEnabled is false, I clear the zone ButtonGroup with clearSelection and reset selectedZoneIndex to -1 before the loop disables the buttons. The screen and the stored index then agree. I could instead leave the index alone and filter only in getZone. That would still show a checked zone under a role that cannot have one, so the user would see a selection the dialog then ignores. Clearing at the point of the role change keeps one source of truth.

There is a second route to the same wrong result. Before any role action has run, the zone buttons are enabled, as the comment in createZonePanel says. If no button matches the default role, for example with a null default, the user can click a zone and never pick a role. getRole then falls back to allRoles.get(0), and that role may well be in rolesWithoutZones. No role action runs in that case, so clearing in CheckAction does not help. To cover it, getZone also returns null when getRole() is contained in rolesWithoutZones. The check sits after the selectedZoneIndex test, so it short-circuits, and getRole is only consulted when a zone is actually stored. The default path with nothing chosen behaves as before. I also mend the createZonePanel comment so it says what happens to such an early zone click.

Switching back to a role with zones needs no extra work. The existing loop re-enables the buttons and reselects initialZone, whose action sets selectedZoneIndex again. If initialZone is null or matches no button, nothing gets reselected and the index stays at the -1 the clear left behind, so getZone returns null rather than a zone left over from two role changes ago. A zone the user picked by hand under the first role is not restored after a detour through a zone-less role. The initial zone comes back instead, which matches what the loop already does for any role change.

Callers see one difference, and it is the one intended. getZone now returns null in these two situations where it used to return a leftover zone. The window manager already maps a null zone to an empty string, so no caller changes are needed. getRole, isCancel and the button handling stay as they are. I update the field comment on selectedZoneIndex and the CheckAction javadoc to describe the reset.

clearSelection on ButtonGroup is standard Swing and needs no new import. Clearing the group does not fire any action, so it does not recurse into the zone branch. Because the clear happens before the setEnabled loop, the order of clearing and disabling does not matter for what the user sees.

A test should cover three cases. The first selects a role with zones and then one in rolesWithoutZones, and asserts that getZone is null and that no zone button is selected. The second switches back and asserts that initialZone is reselected and returned. The third builds the dialog with a default role that matches no button, triggers a zone's action directly, and asserts that getZone is null when allRoles.get(0) is in rolesWithoutZones and returns that zone when it is not.

@@ -46,7 +46,8 @@
 	private ZoneValue initialZone;
 	/**
 	 * A value of -1 means nothing was chosen: getRole then falls back to the first role in
-	 * allRoles, and getZone returns null.
+	 * allRoles, and getZone returns null. selectedZoneIndex is also reset to -1 whenever a role
+	 * from rolesWithoutZones is chosen, so a zone picked for an earlier role is not kept.
 	 */
 	private int selectedRoleIndex = -1, selectedZoneIndex = -1;
 	private List<UserRole> allRoles, userRoles, rolesWithoutZones;
@@ -181,7 +182,9 @@
 		zoneGroup = new ButtonGroup();
 		ZoneValue current;
 		JRadioButton check;
-		// The zone buttons are enabled until a role action runs and sets their state.
+		// The zone buttons are enabled until a role action runs and sets their state. A zone
+		// clicked before any role is chosen is dropped by getZone if the fallback role from
+		// getRole is in rolesWithoutZones.
 		for (int i = 0; i < zones.size(); i++) {
 			current = zones.get(i);
 			check = new JRadioButton(new CheckAction(current, i, false, ClientDefs.RADIO_UNCHECKED));
@@ -231,14 +234,20 @@
 		/**
 		 * Role buttons set selectedRoleIndex and enable the zones unless the role is in
 		 * rolesWithoutZones. When zones are enabled, the button whose value equals initialZone is
-		 * selected and its action is run to set selectedZoneIndex. Zone buttons only record their
-		 * index.
+		 * selected and its action is run to set selectedZoneIndex. When zones are disabled, any
+		 * zone selected for an earlier role is cleared, both on screen and in selectedZoneIndex.
+		 * Zone buttons only record their index.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JRadioButton b;
 			if (isRole) {
 				selectedRoleIndex = index;
 				boolean zonesEnabled = !rolesWithoutZones.contains(this.value);
+				if (!zonesEnabled) {
+					// A role without zones must not carry over the zone of a previous role
+					zoneGroup.clearSelection();
+					selectedZoneIndex = -1;
+				}
 				Enumeration en = zoneGroup.getElements();
 				while (en.hasMoreElements()) {
 					b = (JRadioButton)en.nextElement();
@@ -268,7 +277,9 @@
 					allRoles.get(selectedRoleIndex);
 	}
 	public ZoneValue getZone() {
-		return (selectedZoneIndex == -1) ?
+		// A role from rolesWithoutZones never carries a zone, even if one was clicked before any
+		// role was chosen.
+		return (selectedZoneIndex == -1 || rolesWithoutZones.contains(getRole())) ?
 					null : 
 					zones.get(selectedZoneIndex);
 	}
